Tags on an effect card are copied from the feed exactly as they arrive. Blank entries, stray spaces and the same tag in different case all end up in the list, so they show as chips and are saved to favourites that way. Tags can only be set from a JSON array. Nothing adds or checks a single tag. Chips need a colour pair, but callers must index the two colour lists themselves, and the same tag gets different colours on different cards. Tags should be clean, easy to build and query, and have one stable colour per tag name.

Today the tag handling in EffectObject is a single method: setTags takes a JSONArray and copies every entry through optString into a fresh list. It does not judge the entries. An empty string becomes an empty tag. A tag padded with spaces keeps its padding. "Paper" and "paper" from the same feed become two separate tags. Those tags are shown as chips on the card, and the favourites storage writes getTags().toString() into its "tags" column, so the noise reaches saved data as well. For an array ["Paper", " paper ", "", "Origami"] the present code stores four tags, and the column text comes out as "[Paper,  paper , , Origami]".

The second gap is how tags come in at all. The only way in is a JSONArray. A caller that already has plain strings, or wants to add one tag to an existing card, has to build a JSONArray first or mutate the list returned by getTags directly. Mutating it directly skips any cleaning. No method answers whether a card carries a given tag, which any tag filter or highlight would need.

The third gap is colour. The class carries colors and textColors, and the comment says they are indexed together. Nothing maps a tag to a pair, though. Every caller that draws a chip has to choose an index and must make sure it stays inside both lists. The natural choice, the tag's position, gives the same tag a different colour depending on where it sits on each card. That is visually confusing on a list of cards.

I want the cleaning rules in one place, with every entry point using them. A private static helper, appendTag, takes the target list and a raw string. It trims the string and refuses null, blank, or anything already present ignoring case. The first spelling wins, so a feed that sends "Paper" before "paper" keeps "Paper". A second helper, indexOfTag, does the case-insensitive, trimmed lookup. Both setTags and the new public methods go through these two, so the rules cannot drift apart.

I keep setTags(JSONArray) under its exact name and signature because NewHomeClient calls it with a JSON array. It still replaces the list wholesale, and a null array still leaves no tags. Its Javadoc gains the cleaning rules, since getTags now returns the cleaned list. With the example array above, the new setTags stores ["Paper", "Origami"], and the favourites column becomes "[Paper, Origami]".

For plain strings, my first thought was a setTags(List<String>) overload. I avoid it. A call like setTags(null) anywhere in the program would become ambiguous and stop compiling, so the list version gets its own name, setTagList. It behaves like setTags: replace, clean, and null means no tags. Beside it go addTag, which appends one tag and reports whether it was actually added, and hasTag, which answers a trimmed, case-insensitive membership question. addTag works on the live tags list, so later additions follow the same rules as the initial set.

These are methods, not fields, and that matters. The object is passed as a Serializable argument and stored with Gson, and both see only fields. No field is added or renamed, and serialVersionUID stays. Previously saved objects therefore deserialise exactly as before, and the column format written by the favourites code is unchanged: it is still the list's toString. Old saved objects may still hold uncleaned tags. Those stay until the tags are set again. hasTag copes only partly, because it trims the query but not the stored values, though an empty query never matches a non-empty tag.

For colour I add getTagColor and getTagTextColor, both taking the tag string. Both call a private colorIndex. That method hashes the tag after trimming and lowercasing with Locale.ROOT, then reduces the hash into the range of the pairs. Using the tag name instead of its position is the whole point: "Origami" gets the same chip on every card. Because the hash is taken on the normalised form, "Paper" and " paper " land on the same pair, matching how hasTag treats them. Locale.ROOT keeps lowercasing independent of the device language, so for example the Turkish dotless i cannot split one tag into two colours.

The index arithmetic needs care. String.hashCode can be negative, so a plain modulo could give a negative index. Math.abs would still fail for Integer.MIN_VALUE. I use ((hash % count) + count) % count, which is always in range and needs no newer library call. count is the smaller of the two list sizes. getColors and getTextColors return the live mutable lists, and after Gson restores an object the two lists could differ in length. Taking the minimum guarantees that both get calls are safe and that the background and text colour always come from the same pair.

Edge cases for the colour lookup are few. A null tag yields null from both getters rather than throwing. If either list has been emptied, count is zero, so I return null instead of dividing by zero. A blank tag still gets a colour, because the empty string hashes to zero and maps to the first pair. That is harmless, and blank tags can no longer enter the list through the setters anyway. The comment above colors gains a sentence saying the lookups only hand out pairs present in both lists, so it stays accurate.

I also update the class Javadoc. It currently says tags given as a JSONArray are kept as a list of strings. It should now say they may come from an array or a list, that they are cleaned, and that each tag maps to a stable chip colour. Otherwise the summary would undersell what the class now does.

The new imports are java.util.List, for setTagList and indexOfTag's parameter, and java.util.Locale for the lowercasing. Both come from the standard library. Nothing outside java.util and org.json is needed. The org.json methods I call, length and optString, are the ones already in use.

The one visible behaviour change for existing callers is in getTags. After setTags it no longer contains blanks, padded entries or case duplicates. That is what is being asked for. Callers that only read the list, such as the favourites insert, keep working unchanged and simply see fewer, cleaner entries. How a JSON null inside the array is rendered by optString depends on the org.json implementation on the device. Whether it becomes an empty string or the text "null", the new code treats it like any other string. An empty result is dropped, while "null" is kept as a tag, just as today.

Tests should pin down several behaviours. setTags with ["Paper", " paper ", "", "Origami"] yields exactly ["Paper", "Origami"], in that order. setTags(null) and setTagList(null) both yield an empty list. addTag returns false for " ORIGAMI " after that and true for a new tag, and the new tag is appended at the end. hasTag(" paper") is true. getTagColor("Paper") equals getTagColor(" paper "), and getTagTextColor returns the entry of textColors at the same index that getTagColor used in colors. With colors cleared, both getters return null. A negative-hash string still returns a valid colour. After a Gson round trip the tags are unchanged and no new keys appear in the JSON.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One video / effect card: name, code (video id or link), author (channel), thumbnails, the
  * gradient colours of the card, its tags and view count. Passed as a Serializable argument
- * ("effectObject") and stored with Gson, so every field is a plain serialisable value: the tags
- * given as a JSONArray are kept as a list of strings.
+ * ("effectObject") and stored with Gson, so every field is a plain serialisable value: the tags,
+ * given as a JSONArray or a list, are kept as a list of trimmed, non-blank strings without
+ * duplicates that differ only in case. Each tag maps to a stable chip colour pair, so the same tag
+ * looks the same on every card.
  */
 public class EffectObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +32,7 @@
 
     /**
      * Chip colours, indexed together: colors.get(i) is a card background, textColors.get(i) the
-     * text drawn on it.
+     * text drawn on it. The tag colour lookups only hand out pairs present in both lists.
      */
     private ArrayList<String> colors = new ArrayList<String>(Arrays.asList(
             "#E3F2FD", "#FCE4EC", "#E8F5E9", "#FFF3E0", "#EDE7F6", "#E0F7FA"));
@@ -115,16 +119,73 @@
     }
 
     /**
-     * Replaces the tags with the array's entries as strings; a null array leaves no tags.
+     * Replaces the tags with the array's entries as strings; a null array leaves no tags. Entries
+     * are trimmed, blank ones are dropped and a tag that repeats another one, ignoring case, is
+     * kept only once in its first spelling.
      */
     public void setTags(JSONArray tagArray) {
         ArrayList<String> list = new ArrayList<String>();
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i++) {
-                list.add(tagArray.optString(i));
+                appendTag(list, tagArray.optString(i));
             }
         }
         this.tags = list;
+    }
+
+    /**
+     * Replaces the tags with the given strings, cleaned the same way as {@link #setTags(JSONArray)};
+     * a null list leaves no tags.
+     */
+    public void setTagList(List<String> tagList) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                appendTag(list, tag);
+            }
+        }
+        this.tags = list;
+    }
+
+    /**
+     * Adds one tag at the end unless it is null, blank or already present ignoring case.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        return appendTag(tags, tag);
+    }
+
+    /**
+     * Tells whether a tag equal to the given one, ignoring case and surrounding spaces, is present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tags, tag) >= 0;
+    }
+
+    private static boolean appendTag(ArrayList<String> list, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || indexOfTag(list, trimmed) >= 0) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (trimmed.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getColors() {
@@ -134,4 +195,31 @@
     public ArrayList<String> getTextColors() {
         return textColors;
     }
+
+    /**
+     * Background colour of the chip for the given tag. The same tag, ignoring case and surrounding
+     * spaces, always gets the same colour. Null when the tag is null or there are no colour pairs.
+     */
+    public String getTagColor(String tag) {
+        int index = colorIndex(tag);
+        return index < 0 ? null : colors.get(index);
+    }
+
+    /**
+     * Text colour of the chip for the given tag, taken from the same pair as
+     * {@link #getTagColor(String)}. Null when the tag is null or there are no colour pairs.
+     */
+    public String getTagTextColor(String tag) {
+        int index = colorIndex(tag);
+        return index < 0 ? null : textColors.get(index);
+    }
+
+    private int colorIndex(String tag) {
+        int count = Math.min(colors.size(), textColors.size());
+        if (tag == null || count == 0) {
+            return -1;
+        }
+        int hash = tag.trim().toLowerCase(Locale.ROOT).hashCode();
+        return ((hash % count) + count) % count;
+    }
 }
